When the player is in the air, a jump press counts only if the player is within a few units of the ground. A press made just before touching down, while still falling, is silently dropped. The player then lands, keeps running and often walks into the next obstacle, even though they pressed in time by feel.

A jump pressed shortly before landing should be remembered and should fire on the landing frame. Presses made much earlier in the fall, or on the way up, should still be ignored, so mid-air double jumps stay impossible. The length of that grace window should be adjustable, and setting it to zero should bring back today's behaviour.

Today `jump()` has one gate: `circleRadius <= finalCircleRadius + 5`. If it passes, the jump starts: `jumping` becomes true, the radius snaps to the ground, `velocity` takes `jumpingSpeed` and the sound plays. If it fails, nothing happens at all. The comment above the gate says this is on purpose, to rule out a second jump in mid-air. It also throws away every press made while the player is falling toward the ground but is still more than 5 units up.

That window is small. In `update` the radius moves by `velocity * delta` each frame and `velocity` drops by `GRAVITY * delta` (850 per second squared). Near the end of a fall the player is moving at roughly `jumpingSpeed` downward. With the default 290, that is about 5 units per frame at 60 frames per second. So the accepting band on the way down lasts roughly one frame. A player tapping a little early on a fast run gets nothing, and `MainCircle` probably kills them on the next obstacle.

The common remedy in games like this is a jump buffer. A press that arrives while falling is remembered for a short time, and the jump fires as soon as the landing happens. I want to add exactly that. It needs a length for the window, a countdown for the press that is waiting, and a check in `update` right after the landing clamp.

For the window I pick 0.15 seconds. A concrete fall shows how it behaves. From a jump at 290, the height above ground follows roughly 290t − 425t². It peaks near 0.34 s and returns to zero near 0.68 s. The int truncation in `circleRadius += velocity * delta` shaves a little off each frame, so the real landing comes slightly earlier.

Suppose the player presses at t ≈ 0.60 s, when the height is about 174 − 153 ≈ 21 units. Today `jump()` rejects that press because 21 is more than 5. With the buffer, the press arms a 0.15 s countdown. The landing comes about 0.08 s later, with time still left, so a new jump starts on the landing frame at full `jumpingSpeed`.

Now suppose the press comes at t ≈ 0.45 s, about 44 units up. The countdown runs out around 0.60 s, before the landing, and the press is dropped just as it is today. That keeps the feature a timing aid, not a way to queue jumps far ahead.

I only buffer when `velocity < 0`, meaning the player is falling. A press on the way up cannot reach the landing within 0.15 s anyway, because the fall from the peak alone takes about 0.34 s. So with the default window the check changes nothing. It matters if someone raises the window. Without it, a press near the peak would be remembered and could feel like a delayed double jump, which the existing comment forbids.

The branch that reads `velocity` only runs when `circleRadius` is more than 5 above `finalCircleRadius`. That can only happen in the middle of a jump, where `velocity` holds the live vertical speed. After a landing, `velocity` keeps whatever negative value it reached. But on the ground the first branch always wins, so that stale value is never consulted.

The launch logic moves into a private helper. Both the direct path in `jump()` and the buffered path in `update` need the same four steps, including the `game.getMusic()` check before `jumpSound.play()`. Repeating them would invite the two copies to drift apart. The helper reads `jumpingSpeed` when it runs, so a buffered jump fired after `increaseSpeed` has changed the level uses the new speed. That matches how a direct press behaves.

In `update`, the buffered check sits after the landing clamp. When a countdown is positive and `jumping` has just become false, the jump starts in the same frame, and the position code below already uses the fresh ground radius. Otherwise the countdown drops by `delta`. The countdown is only ever set while airborne, so "positive and not jumping" only occurs on the landing frame.

A direct press also clears any pending countdown. That covers a press accepted in the 5-unit band after an earlier press was buffered, so the buffered one cannot fire a second launch.

`reset` needs a line too. It already puts the radius on the ground and clears `jumping`, then calls `update(0f)`. A countdown left over from a death in mid-fall would make that `update(0f)` launch a jump on the restart frame. So `reset` zeroes the countdown before the refresh, and I extend its comment to say the refresh starts no jump either. The header comment gets a sentence on the buffer, and the comment above the gate in `jump()` now describes the buffered path as well as the refusal.

The window is exposed through a setter with a matching getter, plus a query that reports whether a press is waiting. The setter clamps negative values to zero, and zero switches buffering off completely: `jump()` skips the buffer branch and behaves exactly as it does today. If the window is shortened while a press is waiting, the waiting time is trimmed to fit, so the new limit takes effect at once.

Nothing a caller does today changes meaning. `GameScreen` still calls `jump()`, `update(delta)`, `reset()` and the constructor with the same arguments. `MainCircle` still reads the same bounds, point polygon and angle. `calculatePosition` still uses the ground radius, so scoring is unaffected. The only visible difference is that a late press during a fall now produces a jump on landing instead of nothing.

A test can drive `update` with a fixed delta such as 1/60. It calls `jump()` on the ground, steps until the bounds centre has fallen back to within roughly 20 units of 185 from (0, 40), and presses again. At that point the waiting-press query should be true. After a few more steps the player should be climbing again, with the bounds radius moving above 185. A second case presses about 0.3 s before the landing and checks that the player stays on the ground afterwards. A third sets the window to zero and checks that the mid-fall press is ignored. One more case pins the reset path: buffer a press, call `reset()`, step once, and confirm the player is still on the ground with no press waiting.

@@ -3,8 +3,10 @@
  * degrees per second and integrates a jump that raises the orbit radius against gravity. It then
  * syncs the hit circle, the Characters sprite and a ground-level point box. MainCircle reads
  * getBounds for deadly hits, getPointBounds for scoring and getPositionInDegrees for spawning, and
- * raises speed through increaseSpeed. reset returns the player to the ground and clears coins and
- * the saved flag, but leaves score.
+ * raises speed through increaseSpeed. A jump pressed while falling, too high to be accepted, is
+ * buffered for jumpBufferTime seconds and fires on landing if the player touches down in time.
+ * reset returns the player to the ground and clears coins, any buffered jump and the saved flag,
+ * but leaves score.
  */
 package com.peltenor.items;
 
@@ -44,6 +46,15 @@
 	 * In units per second squared, subtracted from velocity each frame.
 	 */
 	private final float GRAVITY = 850;
+	/**
+	 * How long, in seconds, a jump pressed while falling is remembered. If the player lands before
+	 * it runs out, the jump starts on landing. 0 switches the buffer off.
+	 */
+	private float jumpBufferTime = 0.15f;
+	/**
+	 * Seconds left on the press waiting for the landing; 0 or less means none is waiting.
+	 */
+	private float jumpBuffer = 0f;
 	private boolean saved;
 	private Sound jumpSound;
 	private Characters character;
@@ -120,12 +131,23 @@
 			// 290²/(2·850) ≈ 49 units above the ground, reached after about 0.34 s.
 			circleRadius += velocity * delta;
 			velocity -= GRAVITY * delta;
-			// Landing clamps to exactly the ground radius and ends the jump.
+			// Landing clamps to exactly the ground radius and ends the jump. A buffered press then
+			// starts the next one below.
 			if (finalCircleRadius >= circleRadius) {
 				circleRadius = finalCircleRadius;
 				jumping = false;
 			}
 		}
+		// A press buffered while falling fires on the frame the player is back on the ground;
+		// otherwise it ages by delta and is dropped once its time has run out.
+		if (jumpBuffer > 0f) {
+			if (!jumping) {
+				jumpBuffer = 0f;
+				startJump();
+			} else {
+				jumpBuffer -= delta;
+			}
+		}
 		// The extra 25 is half the player's diameter, so the player rests on the circle's edge.
 		int r = circleRadius + 25, a = 0, b = 40;
 
@@ -148,14 +170,22 @@
 
 	public void jump() {
 		// Jumps are allowed only within 5 units of the ground, so there is no second jump in
-		// mid-air.
+		// mid-air. A press made higher up while falling is buffered instead and starts the
+		// next jump on landing if the player lands within jumpBufferTime.
 		if (circleRadius <= finalCircleRadius + 5) {
-			jumping = true;
-			circleRadius = finalCircleRadius;
-			velocity = jumpingSpeed;
-			if(game.getMusic())
-				jumpSound.play();
-		}
+			jumpBuffer = 0f;
+			startJump();
+		} else if (velocity < 0 && jumpBufferTime > 0f) {
+			jumpBuffer = jumpBufferTime;
+		}
+	}
+
+	private void startJump() {
+		jumping = true;
+		circleRadius = finalCircleRadius;
+		velocity = jumpingSpeed;
+		if(game.getMusic())
+			jumpSound.play();
 	}
 
 	public Circle getBounds() {
@@ -164,6 +194,26 @@
 
 	public double getPositionInDegrees() {
 		return Math.toDegrees(theta);
+	}
+
+	/**
+	 * Sets how long a jump pressed while falling is remembered, in seconds. Negative values count
+	 * as 0, which switches buffering off; a press already waiting is shortened to fit.
+	 */
+	public void setJumpBufferTime(float seconds) {
+		jumpBufferTime = Math.max(seconds, 0f);
+		jumpBuffer = Math.min(jumpBuffer, jumpBufferTime);
+	}
+
+	public float getJumpBufferTime() {
+		return jumpBufferTime;
+	}
+
+	/**
+	 * True while a jump pressed in the air is waiting for the landing.
+	 */
+	public boolean hasBufferedJump() {
+		return jumpBuffer > 0f;
 	}
 
 	private void calculatePosition(double theta) {
@@ -212,11 +262,13 @@
 	public void reset() {
 		circleRadius = finalCircleRadius;
 		jumping = false;
+		jumpBuffer = 0f;
 		saved = false;
 		// the coins taken so far were stored at the game over; only new ones are stored at the next
 		coinsTaken = 0;
 
-		// update(0f) refreshes positions without advancing theta or the jump.
+		// update(0f) refreshes positions without advancing theta or the jump, and with the buffer
+		// cleared it starts no buffered jump either.
 		update(0f);
 	}
 }
